Every request that goes through `bindToLifecycle` stays registered with the page until the page is destroyed, even when the request finished long ago. A page that stays open and keeps loading data therefore accumulates the `Disposable` of each finished request, together with whatever that object still references, and `onDestroy` has to dispose all of them. The page should hold on to a request only while it is running. Requests still in flight at destruction must be disposed as they are today, and existing callers of `bindToLifecycle` must keep working unchanged.

Today `bindToLifecycle` returns a transformer that does one thing: at subscribe time, `doOnSubscribe` adds the upstream `Disposable` to `lifecycleDisposables`. Nothing in that chain takes the `Disposable` out again when the stream completes, fails or is disposed by its subscriber. The only release is `lifecycleDisposables.clear()` in `onDestroy`. The container therefore records every request the page has ever started, although its purpose is to know which ones must be stopped.

This is a path that runs for each request, so the cost grows with use. A `Disposable` from an Rx source is usually the source's own observer object, which can reference the downstream observers and whatever their lambdas capture. On a short-lived page that hardly matters. On a page that polls or paginates, the set keeps growing, finished results may stay reachable, and `clear` walks a long list of entries that have nothing left to dispose.

As an example, take a page that runs 200 requests one after another, each completing, and then closes while request 201 is pending. With the present lines the container holds up to 201 entries when `onDestroy` runs, and `clear` disposes each of them, although only the last call has any effect. With the new lines each of the 200 requests removes its entry when it completes, so the container holds one entry and `clear` disposes exactly that one. A single pending request gives the same outcome either way: one entry, disposed in `onDestroy`.

The fix is to pair `doOnSubscribe` with `doFinally`, which runs once per subscription on completion, error or downstream dispose. Inside it I call `delete` on the `CompositeDisposable` and not `remove`, because `remove` also disposes the entry, while here the stream has already ended and only the bookkeeping needs to go. Sweeping the container now and then for entries whose `isDisposed` is true would be weaker: a source that completes normally does not have to report itself as disposed, and each sweep would walk the whole set.

`doFinally` receives no argument, so the `Disposable` seen in `doOnSubscribe` has to be remembered, and where it is remembered matters. A variable created once per transformer call would be shared by every subscription to the composed stream. With `retry` placed after `compose`, the failing attempt delivers its error downstream before its `doFinally` action runs, so the second attempt can already have registered itself by then. A shared variable would then delete the new attempt's entry and leave that attempt running after the page is destroyed. Wrapping the chain in `Observable.defer` gives each subscription its own variable, which rules this out at the price of a few small allocations per request.

The order of events is safe for synchronous sources too. A source calls `onSubscribe` before it emits, so something like `Observable.just` adds its entry first and deletes it after completing. When `clear` disposes the upstream object directly, the `doFinally` action sits below it and is not triggered, and by then the entry has left the container anyway. If the subscriber disposes later, `delete` finds nothing and returns false, which is harmless.

Callers are unaffected. The return type is still `ObservableTransformer<T, T>`, now written through an import, so the Java activity that uses `.compose(bindToLifecycle())` compiles as before. Items, completion and errors pass through unchanged, and the transformer still has to be applied before `subscribe`. The class header and the comment in `onDestroy` both describe `clear` as covering everything gathered through `bindToLifecycle`, so they need to say that only running requests are left.

Tests should pin down both sides with a `PublishSubject`. After completion, after an error and after a manual dispose, the container's `size()` should be 0; the field is private, so a test would probably need reflection to read it. A subject still subscribed when `onDestroy` runs should report no observers afterwards. A last case should use `retry` with a source that fails once and then stays open, and check that the second attempt is still registered and is disposed on destroy.

@@ -2,9 +2,9 @@
  * Base screen for pages built on UVBaseActivity that also act as their own BSBaseView. onCreate
  * creates a BaseDialogPresenter, and the view interface's error, message and dialog calls are
  * forwarded to it, while loading dialogs go straight to showLoadingDialog. initData splits page
- * setup into the initData and bindData hooks, and bindToLifecycle collects Rx subscriptions that
- * onDestroy clears. Event-bus handlers react to login and login-cancel events addressed to this
- * page's provideId, and to user-state changes.
+ * setup into the initData and bindData hooks, and bindToLifecycle tracks Rx subscriptions while
+ * they run, so that onDestroy has only the unfinished ones to clear. Event-bus handlers react to
+ * login and login-cancel events addressed to this page's provideId, and to user-state changes.
  */
 package com.quarinex.common.ui.activity
 
@@ -25,6 +25,9 @@
 import com.quarinex.router.Router
 import com.daldenia.component.R
 import com.daldenia.component.ui.activity.UVBaseActivity
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.Disposable
 import toast.ToastUtils
 import com.quarinex.shell.AppContext
 import statusbar.StatusBarHelper
@@ -57,8 +60,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear disposes every subscription gathered through bindToLifecycle, so pending requests
-        // do not call back into a destroyed page.
+        // clear disposes every bindToLifecycle subscription that is still running, so pending
+        // requests do not call back into a destroyed page. Finished ones have already been taken
+        // out and cost nothing here.
         lifecycleDisposables.clear()
     }
 
@@ -87,12 +91,30 @@
     private val lifecycleDisposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Ties a request to this page: it is disposed when the page is destroyed.
-     */
-    fun <T> bindToLifecycle(): io.reactivex.ObservableTransformer<T, T> {
+     * Ties a request to this page: it is disposed when the page is destroyed. The page keeps the
+     * request's Disposable only while the request runs, so a page that sends many requests does
+     * not pile up finished ones.
+     */
+    fun <T> bindToLifecycle(): ObservableTransformer<T, T> {
         // The Disposable is added at subscribe time, so the transformer must be applied before
         // subscribe is called.
-        return io.reactivex.ObservableTransformer { upstream -> upstream.doOnSubscribe { lifecycleDisposables.add(it) } }
+        return ObservableTransformer { upstream ->
+            // defer gives each subscription its own variable. With a shared one, a failed attempt
+            // could drop the entry of the attempt that a downstream retry has just started.
+            Observable.defer {
+                var running: Disposable? = null
+                upstream
+                    .doOnSubscribe {
+                        running = it
+                        lifecycleDisposables.add(it)
+                    }
+                    // Runs once, on completion, error or dispose by the subscriber. delete only
+                    // takes the entry out; unlike remove, it does not dispose it.
+                    .doFinally {
+                        running?.let { finished -> lifecycleDisposables.delete(finished) }
+                    }
+            }
+        }
     }
 
     override fun isAutoDismissErrorDialog(): Boolean {
